Per-field price saves wait for each other, but a save of the full price map does not wait for them. If the price table is reset while a field save is running, the reset can be partly undone. Input saves do not wait for each other either, so during quick changes an older calculator input can be stored over a newer one.

Please make price saves of both kinds take turns, and input saves likewise. An input that the same view model has already replaced before its turn should not be stored at all, even if the newer save then fails. The input must still show at once, and existing callers must keep working.

SaveEntryCoroutine runs saveEntryCoroutine inside saveEntryLock, and the comment on that lock says why: a per-field save reads the price map, replaces one key and saves the result. SaveMapCoroutine calls saveMapCoroutine without the lock, as its own comment states. The lock therefore protects field saves from each other, but not from a full-map save that runs between the read and the write of a field save.

Take a stored map with two keys whose prices are "15" and "25". A field save sets the first price to "18" and has already read the map when a reset stores "10" and "20". Under the present lines the field save then writes "18" and "25", so the reset of the second price is lost. With both saves behind one lock, the reset waits for the field save and then writes "10" and "20". In the opposite order, the field save reads the reset map and writes "18" and "20". Both results match the order in which the saves queued.

This is a practical case, because CleaningPriceLoader launches SaveMapCoroutine on the view model's scope, and the view model launches SaveEntryCoroutine on its own scope as well. Neither launch waits for the other. I use the existing lock for both saves instead of adding a second one, since two locks would not exclude each other. The name saveEntryLock becomes too narrow, so I rename it to priceMapLock. It is private to the file, so no caller is affected.

InputStateUpdateCoroutine has a related gap. It sets viewModel.inputState.value and then calls loadStateCoroutine directly. If that function suspends, a second change can start its own save before the first has finished, and nothing in these lines guarantees which one is stored last. Whether the storage layer orders the writes itself still has to be checked, but this block should not rely on that. A separate inputLock is enough here, because the input and the price map are saved by different functions and an input change has no reason to wait for a price save.

Queueing alone would store every intermediate input during quick changes, although only the last one matters. So a save that gets its turn first checks whether its view model has been given a newer input. Suppose inputs 1, 2 and 3 arrive while the save of input 1 is running. Today all three saves are started, and input 2 may be stored after input 3. With the new lines, input 1 finishes, input 2 finds that input 3 is newer and is skipped, and input 3 is stored.

The obvious check would compare state with viewModel.inputState.value, but that would be wrong. The class comment says that the stored input comes back through the input flow into inputState. When the save of input 1 completes, the flow can put input 1 back into inputState while input 2 is still waiting. Input 2 would then look outdated and be dropped, although it is the newest change. I therefore record the last requested input separately in newestInputs, which only this block writes.

That record is kept per view model, so a change in one view model never causes another view model's input to be skipped. The keys are weak, so the file-level map does not keep a cleared view model alive, and the map is synchronized because scopes may run on different threads. The comparison uses ==. If an equal input is requested twice, both saves go ahead, which is harmless because they store the same value.

Failure and cancellation need some care. withLock releases the Mutex when its body throws or is cancelled, so one failed save does not block later ones, and the exception still propagates as before. There is one difference: if input 2 is skipped and the save of input 3 then fails, input 2 is not stored either. I accept this, because input 2 was no longer what the user had asked for. inputState is still set before any waiting, so the new input shows at once. The constructors keep their parameters, so the Java launches that pass null as the last argument still compile.

A test should hold a field save open after its read, start a full-map save, and check that the stored map equals the full map once both are done. A second test should hold the save of one input open, send two more, and check that the middle one never reaches storage while the last one does. It should also write the first input back into inputState during the wait, to pin down that this does not cause the newest input to be skipped. A third test should use two view models and check that each one's latest input is still saved.

@@ -1,12 +1,14 @@
 /*
  * Wraps the house-wash suspend functions as suspend (CoroutineScope) -> Unit blocks so that launch
  * can start them. Read blocks hand the view model to the fetch and collect functions. Write blocks
- * carry a key and price, the full price map, or the new input state. Per-field saves queue on a
- * single Mutex, so each finishes before the next starts. Full-map saves and input saves call their
- * functions directly.
+ * carry a key and price, the full price map, or the new input state. Per-field saves and full-map
+ * saves queue on one Mutex, so each finishes before the next starts. Input saves queue on a second
+ * Mutex, and an input that its view model has already replaced when its turn comes is not saved.
  */
 package app.rennolor
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -34,8 +36,22 @@
     override suspend fun invoke(scope: CoroutineScope) = collectSecondaryRentals(viewModel)
 }
 
-/** One read-replace-save of the price map at a time, so two quick saves cannot drop each other's key. */
-private val saveEntryLock = Mutex()
+/**
+ * One save of the price map at a time. A per-field save reads the map, replaces one key and saves
+ * the result, so neither another per-field save nor a full-map save may run in between.
+ */
+private val priceMapLock = Mutex()
+
+/** One input save at a time, so an older input cannot be stored over a newer one. */
+private val inputLock = Mutex()
+
+/**
+ * The last input each view model was given, so that a waiting save can tell whether it is outdated.
+ * inputState cannot tell, as the input flow also writes stored inputs into it. The weak keys let a
+ * cleared view model go.
+ */
+private val newestInputs: MutableMap<RennoLorViewModel, RennoLorCalculatorInputState> =
+    Collections.synchronizedMap(WeakHashMap())
 
 /** [saveEntryCoroutine] as the block the view model launches from commitField. */
 class SaveEntryCoroutine(
@@ -44,9 +60,9 @@
     val cleaningPrice: String,
     completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    // The Mutex is file-level, so saves from every view model and key queue on it. A waiting save
-    // suspends rather than blocking its thread.
-    override suspend fun invoke(scope: CoroutineScope) = saveEntryLock.withLock { saveEntryCoroutine(viewModel, key, cleaningPrice) }
+    // The Mutex is file-level, so saves from every view model and key queue on it, together with
+    // the full-map saves. A waiting save suspends rather than blocking its thread.
+    override suspend fun invoke(scope: CoroutineScope) = priceMapLock.withLock { saveEntryCoroutine(viewModel, key, cleaningPrice) }
 }
 
 /** [saveMapCoroutine] as a launchable block (CleaningPriceLoader resets the price table with it). */
@@ -56,15 +72,17 @@
     completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The whole map is passed to saveMapCoroutine as given, outside saveEntryLock.
+     * The whole map is passed to saveMapCoroutine as given, once the price saves queued before it
+     * are done. A per-field save queued after it builds on this map.
      */
-    override suspend fun invoke(scope: CoroutineScope) = saveMapCoroutine(viewModel, stateToSave)
+    override suspend fun invoke(scope: CoroutineScope) = priceMapLock.withLock { saveMapCoroutine(viewModel, stateToSave) }
 }
 
 /**
  * The block the view model launches from updateInputState: shows the input at once (so a second
- * change right after builds on it) and saves it ([loadStateCoroutine]); the stored input then
- * comes back through the input flow into inputState.
+ * change right after builds on it) and saves it ([loadStateCoroutine]) once the input saves queued
+ * before it are done. If the same view model has been given a newer input by then, this one is not
+ * saved. A stored input comes back through the input flow into inputState.
  */
 class InputStateUpdateCoroutine(
     val viewModel: RennoLorViewModel,
@@ -74,6 +92,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.inputState.value = state
         // If loadStateCoroutine fails, inputState still keeps the state set above.
-        loadStateCoroutine(viewModel, state)
+        newestInputs[viewModel] = state
+        inputLock.withLock {
+            // A newer input that came in during the wait is saved in its own turn instead.
+            if (newestInputs[viewModel] == state) loadStateCoroutine(viewModel, state)
+        }
     }
 }
